The account screen test keeps its four clickable rows in one static array and the history pages they open in a separate local array in the logged-in test. The two are paired only by position, and a comment has to warn that they must stay aligned. Reordering or adding a row in one place and not the other silently checks the wrong page. The test also passes a flag out of the bind callback through a one-element boolean array. Each row should be declared once with its page, and the bind flag should use a plain, thread-safe holder. Every check, the click order and what each test asserts stay the same.

Today the rows live in a static int array, ROWS, holding the four click ids in the order coins, coupons, consumption, collection. The logged-in test declares a String array, pages, with "user/money_history", "user/ticket_history", "user/consume_history" and "user/collection". It then walks an index i from 0 to ROWS.length, clicking ROWS[i] and expecting the url to start with NetParameters.baseUrl + pages[i] + "?". The only thing tying a row to its page is the index, and the javadoc on ROWS admits this by asking readers to keep the two aligned. That is the awkward part. The pairing is the fact the test is about, yet it lives in two places.

The second test needs only the ids, which sit in a field, while the pages stay local to the first test. The clearer idiom is one ordered table from row id to page: a Map<Integer, String> backed by a LinkedHashMap and filled in a static block. Insertion order is kept, so iterating entrySet() clicks the rows in the same order as the index loop did. The logged-out test can iterate keySet() and click the same four rows in the same order, unboxing each key back to an int in the enhanced for header.

I considered keeping the arrays and adding an assertion that their lengths match. That would only catch a count mismatch, not two rows swapped. A small holder class for each row would work too, but it adds a type for four lines of data, while a map literally says "this row opens this page". A two-dimensional Object array would bring casts back. The LinkedHashMap is the lightest option that removes the index entirely.

Take the first pass as an example. Under the present lines, i is 0, the click goes to sc_user_activity_coins_click, and the prefix is baseUrl + "user/money_history?". Under the new lines, the first entry has that same key and value, so the same click and the same prefix are checked. The fourth pass is the same: collection's click is checked against "user/collection?". If someone later inserts a row between coupons and consumption, the new line carries its own page, and the existing rows cannot drift onto their neighbours' pages.

The second idiom is the bound flag. The test declares final boolean[] bound = {false}, sets bound[0] inside the anonymous ISCLogin.Bind, and reads it inside the waitUntil lambda. The comment explains the array as a way around the effectively-final rule. An AtomicBoolean does the same job and says what it is. It also gives a visibility guarantee that a plain array slot lacks. onBind probably fires after the server round trip, possibly on another thread than the one polling in waitUntil, and a write to bound[0] from there is not guaranteed to be seen. With bound.set(true) in the callback and bound.get() in the condition, the wait reads a published value. I keep the anonymous class rather than turning it into a lambda, because I cannot be sure Bind has a single abstract method, and that choice is not what this change is about.

Comments have to follow the code. The javadoc on the field now describes the table and its order instead of warning about alignment. The comment above the flag now explains why an atomic holder is used. The comment about checking only the url prefix stays as it is, because it is still true: the example it gives, money_history, is still the first entry.

Imports grow by java.util.LinkedHashMap, java.util.Map and java.util.concurrent.atomic.AtomicBoolean. I place them in their own group before the stubs import, following the file's grouped, blank-separated style. ROWS disappears, but it is private to this test class, so nothing else depends on it.

Nothing is loosened. The logged-in test still asserts the CommWebViewActivity component and the url prefix for each of the four rows, in the same order. The logged-out test still asserts, for each of the four rows, that the host login was started and that the activity itself started nothing. The wait condition still requires both the bind and the "500" balance before the remaining assertions run.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import stubs.BookServer;
 
 /** J10: the account page, reached from the shelf tab's user entry. */
@@ -43,11 +47,18 @@
 public class UserActivityTest {
 
     /**
-     * Order is coins, coupons, consumption, collection, and it must stay aligned with the pages
-     * array in the first test, which pairs both by index.
+     * Each row of the account screen with the history page it opens once logged in, in the order
+     * coins, coupons, consumption, collection. Insertion order is kept, so the rows are clicked in
+     * that order.
      */
-    private static final int[] ROWS = {R.id.sc_user_activity_coins_click, R.id.sc_user_activity_coupon_click,
-            R.id.sc_user_activity_consumption_click, R.id.sc_user_activity_collection_click};
+    private static final Map<Integer, String> ROW_PAGES = new LinkedHashMap<>();
+
+    static {
+        ROW_PAGES.put(R.id.sc_user_activity_coins_click, "user/money_history");
+        ROW_PAGES.put(R.id.sc_user_activity_coupon_click, "user/ticket_history");
+        ROW_PAGES.put(R.id.sc_user_activity_consumption_click, "user/consume_history");
+        ROW_PAGES.put(R.id.sc_user_activity_collection_click, "user/collection");
+    }
 
     private BookServer books;
 
@@ -101,18 +112,18 @@
         login.setUserId("wx-7");
         login.setSecretKey("p-7");
         login.setNickName("小明");
-        // A one-element array lets the callback set a flag the waiting lambda can read, since
-        // captured locals must be effectively final.
-        final boolean[] bound = {false};
+        // The callback records the bind in an AtomicBoolean, which the waiting lambda can capture
+        // and which stays visible even if onBind runs on another thread than the one waiting.
+        final AtomicBoolean bound = new AtomicBoolean(false);
         login.onCallback(0, null, new ISCLogin.Bind() {
             @Override
             public void onBind(ISCLogin l) {
-                bound[0] = true;
+                bound.set(true);
             }
         });
         // Both conditions are needed: bind alone can finish before the balance request returns,
         // and the text stays stale until then.
-        TestSupport.waitUntil(() -> bound[0] && "500".equals(text(user, R.id.sc_user_activity_coins_value)));
+        TestSupport.waitUntil(() -> bound.get() && "500".equals(text(user, R.id.sc_user_activity_coins_value)));
 
         assertEquals("小明", text(user, R.id.sc_user_activity_user_name));
         // The shown id comes from ChargeUtils after the bind, not from the host's "wx-7", so it is
@@ -123,14 +134,13 @@
         assertEquals("0部", text(user, R.id.sc_user_activity_collection_value));
         assertEquals(View.GONE, user.findViewById(R.id.sc_user_activity_login).getVisibility());
 
-        String[] pages = {"user/money_history", "user/ticket_history", "user/consume_history", "user/collection"};
-        for (int i = 0; i < ROWS.length; i++) {
-            user.findViewById(ROWS[i]).performClick();
+        for (Map.Entry<Integer, String> row : ROW_PAGES.entrySet()) {
+            user.findViewById(row.getKey()).performClick();
             Intent page = shadowOf(user).getNextStartedActivity();
             assertEquals(CommWebViewActivity.class.getName(), page.getComponent().getClassName());
             // Only the prefix is checked, because the screen appends a query to the path, e.g.
             // baseUrl + "user/money_history?" followed by its parameters.
-            assertTrue(page.getStringExtra("url").startsWith(NetParameters.baseUrl + pages[i] + "?"));
+            assertTrue(page.getStringExtra("url").startsWith(NetParameters.baseUrl + row.getValue() + "?"));
         }
     }
 
@@ -138,7 +148,7 @@
     public void loggedOutTheRowsAskForLoginInsteadOfOpeningPages() {
         // With ChargeUtils cleared in setUp, this screen has no account.
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        for (int row : ROWS) {
+        for (int row : ROW_PAGES.keySet()) {
             user.findViewById(row).performClick();
             assertTrue(hostLoginStarted());
             // hostLoginStarted has already drained the application's queue, so this null shows the
